Gene Association Files (GAF) cannot be loaded today, although the program can export annotations in GAF 2.0. Loading one as a plain annotation file does the wrong thing: the header comment becomes a sequence name, the database column is taken as the sequence, and accessions are stored as GO terms. Users should be able to import a GAF 1.0 or 2.x file, plain or gzipped, either as annotation or merged onto the sequences already in the project. NOT annotations must be left out, and a summary of what was read should be printed.

The loader already knows two ways of bringing GO terms into a project. The "annot" and "mergeAnnotDat" modes read two or three tab-separated columns: name, term and an optional description. The three "importAnnotBy..." modes look IDs up in the GO database. All of them end in addAnnotation, which creates or finds the sequence, attaches a fake BLAST result so the table shows it, stores the term under "goacc" or "enzyme", and keeps "gonum" up to date. On the export side, export() writes "!gaf-version: 2.0" and then one 17-column line per GO. So the program produces GAF but has no way of reading it back, and it cannot take in the GAF files that annotation databases publish.

The closest thing today is to hand a GAF file to the "annot" mode. Take the 17-column line "UniProtKB, P12345, ABC1, (empty), GO:0005515, PMID:1, IPI, (empty), F, Some protein, ..." with tabs between the fields. addAnnotation splits on tabs and takes col[0] as the name, so a sequence called "UniProtKB" is created. It takes col[1] as the term, and because "P12345" does not start with "EC:" it lands in the goacc vector. col[2], "ABC1", becomes the description. Every line of the file piles onto that one sequence. The header line "!gaf-version: 2.0" has no tab, so it creates a sequence with that name and no term. The result is a broken project, not a missing feature, so a real reader for the format is needed.

I want two new job modes, "importGAF" and "mergeGAF", that mirror "annot" and "mergeAnnotDat". The mode string is how every caller picks a job, so users have to name these. Import puts the annotations into the current project, or into a new one when there is none, and then calls setProject and updateDataModel as the annot branch does. Merge only annotates sequences the project already has and then calls updateAllTable. When merge runs with no project open, I treat it as an import, the same way "mergeDats" falls back to setProject when getProject() is null. Otherwise it would build an empty throwaway project and match nothing.

I parse the columns in a separate private method rather than mapping GAF lines to .annot lines somewhere generic. The format needs its own rules. I could convert the whole file to a temporary .annot file the way "parseNetAffy" does with its "id<TAB>GO" output, and then fall through to the annot case. That would lose the per-line decisions (NOT qualifiers, matching by symbol) and the counts I want to report. So the method reads each line, builds a three-column string "name TAB GO TAB description", and passes it to addAnnotation. That keeps all the sequence, fake-BLAST, dedup and gonum handling in one place, and loadAnnotation and its callers are unaffected.

The column layout follows the GAF specification. Index 1 is the DB Object ID, 2 the DB Object Symbol, 3 the Qualifier, 4 the GO ID and 9 the DB Object Name. GAF 1.0 has 15 columns and 2.x has 17, so I require at least 15. I split with a limit of -1 so trailing empty columns such as "gene product form" still count. A line with too few columns, a blank ID, or a fourth-index value not starting with "GO:" is counted as malformed and skipped rather than stored as a term. Comment lines start with "!". The only one I inspect is "!gaf-version:". A version that starts with neither "1." nor "2." raises an IOException, because its columns might mean something else. "2.0", "2.1" and "2.2" all pass.

The qualifier needs care. A NOT qualifier says the product is explicitly not associated with the term, so importing it as an annotation would invert its meaning. GAF 2.2 also puts relations there, as in "NOT|enables". I wrap the column in pipes and test for "|NOT|". That catches "NOT", "NOT|enables" and "contributes_to|NOT" alike, but not a relation that merely contains those letters. Such lines are counted and left out.

The name comes from the DB Object ID, which is the identifier that is meant to be unique. When merging, the project's sequences may be named by gene symbol instead. If findSequence misses on the ID, I try the symbol in column 2, and only if that also misses do I count the line as unmatched. On import I always use the ID, since a new sequence is made for it anyway. Our own export writes the sequence name into both columns 1 and 2, so a round trip works either way. The exported line "DorneNix, seq1, seq1, (empty), GO:0008150, ..., desc, ..." comes back as seq1 carrying GO:0008150 with description "desc". The UniProt line above now yields a sequence P12345 with GO:0005515 and the description "Some protein". No sequences named "UniProtKB" or "!gaf-version: 2.0" appear.

Descriptions repeat on every line of a product. addAnnotation simply sets the same description again and ignores an empty one, so an empty column 9 leaves whatever description the sequence already had. Because the line is split on tabs before I rebuild it, no stray tab can shift the columns addAnnotation sees.

Public GAF files are normally distributed gzipped. A name ending in ".gz" is therefore read through GZIPInputStream, which needs the java.util.zip import. I read through an InputStreamReader with UTF-8 rather than FileReader, because export() writes its text with getBytes("UTF-8"). An exported file with accented descriptions then reads back unchanged whatever the platform charset is. The reader is closed in a finally block, since an unsupported version throws mid-read.

For the summary, a GAF file repeats the same GO for a product once per evidence code and reference, so counting lines would overstate the result. I keep a set of name/GO pairs and a set of names, and print distinct annotations and sequences. The NOT, unmatched and malformed counts are appended only when they are non-zero. When the file yields no usable line at all (no annotation, no NOT line and nothing unmatched), I throw "no GAF annotation found", as loadFasta does for a file without records. The existing catch then prints the error and shows the dialog. Its FASTA-only project reset does not touch these modes, and a merge that matched nothing is reported rather than failed.

Beyond the new cases in run() and the parsing method, a few other places have to change. The imports gain HashSet, Set and GZIPInputStream. The class comment should say where annotations can come from. The GAF export case gets a note that these modes read its output back, so nobody changes the column placement on one side only. The export format itself stays exactly as it is.

A test should load a small GAF 2.0 text and check several things: the header line creates no sequence, a "NOT|enables" line adds nothing, the ID column names the sequence, and column 9 becomes the description. It should check that a repeated GO with a different evidence code is stored once and that "gonum" matches the GO count. With merge, a line whose ID is unknown but whose symbol matches should land on the symbol's sequence. A gzipped copy should give the same project, a "!gaf-version: 3.0" header should fail, and so should a file holding only comments.

@@ -30,16 +30,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads, imports, saves and exports the files of a project. The mode given to the constructor is
- * the job; run() does it, on its own thread after start() or on the caller's.
+ * the job; run() does it, on its own thread after start() or on the caller's. Annotations come
+ * from .annot lines, GAF files or GO DB lookups of ID lists, and all go through addAnnotation.
  */
 public class FileLoadAndSave extends Thread {
 
@@ -137,6 +141,18 @@
 				} else {
 					aProg.setProject(project(), name);
 					aProg.updateDataModel();
+				}
+				break;
+			case "importGAF":
+			case "mergeGAF":
+				// GO annotations of a Gene Association File; merging into no project imports it
+				boolean create = mode.equals("importGAF") || aProg.getProject() == null;
+				loadGaf(create);
+				if (create) {
+					aProg.setProject(project(), name);
+					aProg.updateDataModel();
+				} else {
+					aProg.updateAllTable();
 				}
 				break;
 			case "importAnnotByAcc":
@@ -231,6 +247,64 @@
 		aProg.setProject(p, name);
 		Console.println(p.getSequences().size() + " sequences loaded from " + name);
 		aProg.updateDataModel();
+	}
+
+	/**
+	 * Annotations of a GAF file (1.0 or 2.x, gzipped when its name ends in .gz): the GO of each
+	 * line goes to the sequence named by its DB Object ID, with the DB Object Name as description.
+	 * create=false: only onto sequences already in the project, found by ID or else by symbol.
+	 * Lines with a NOT qualifier are left out, as they state that the term does not apply.
+	 */
+	private void loadGaf(boolean create) throws IOException {
+		// the exports are written as UTF-8
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				path.endsWith(".gz") ? new GZIPInputStream(new FileInputStream(path)) : new FileInputStream(path), "UTF-8"));
+		Set<String> seqs = new HashSet<String>();
+		Set<String> pairs = new HashSet<String>();
+		int negated = 0, unmatched = 0, malformed = 0;
+		try {
+			for (String line; (line = br.readLine()) != null;) {
+				if (line.startsWith("!")) {
+					// only the versions whose columns are known
+					if (line.startsWith("!gaf-version:")) {
+						String version = line.substring(13).trim();
+						if (!version.startsWith("1.") && !version.startsWith("2.")) throw new IOException("unsupported GAF version " + version);
+					}
+					continue;
+				}
+				if (line.trim().length() == 0) continue;
+				String[] col = line.split("\t", -1);
+				// GAF 1.0 has 15 columns, GAF 2.x 17
+				if (col.length < 15 || col[1].trim().length() == 0 || !col[4].trim().startsWith("GO:")) {
+					malformed++;
+					continue;
+				}
+				// the qualifier may also hold relations, as in "NOT|enables"
+				if (("|" + col[3].trim() + "|").contains("|NOT|")) {
+					negated++;
+					continue;
+				}
+				String name = col[1].trim();
+				if (!create && project().findSequence(name) == null) {
+					name = col[2].trim();
+					if (name.length() == 0 || project().findSequence(name) == null) {
+						unmatched++;
+						continue;
+					}
+				}
+				String go = col[4].trim();
+				addAnnotation(name + "\t" + go + "\t" + col[9].trim(), create);
+				seqs.add(name);
+				pairs.add(name + "\t" + go);
+			}
+		} finally {
+			br.close();
+		}
+		if (pairs.isEmpty() && negated == 0 && unmatched == 0) throw new IOException("no GAF annotation found");
+		Console.println(pairs.size() + " GO annotations of " + seqs.size() + " sequences read from " + new File(path).getName()
+				+ (negated > 0 ? ", " + negated + " NOT annotations left out" : "")
+				+ (unmatched > 0 ? ", " + unmatched + " lines of sequences not in the project" : "")
+				+ (malformed > 0 ? ", " + malformed + " malformed lines skipped" : ""));
 	}
 
 	private Project project() {
@@ -359,6 +433,7 @@
 				}
 				break;
 			case "expAnnotToGAF2":
+				// read back by importGAF and mergeGAF: ID in column 2, GO in 5, description in 10
 				for (Object go : gos) {
 					sb.append(String.join("\t", "DorneNix", name, name, "", (String) go, "DorneNix:annotation", "IEA", "",
 							GoTermAndIdHash.getGoType((String) go), desc == null ? "" : desc, "", "protein", "", date, "DorneNix", "", "") + "\n");
